Switching the clock-in ring on says nothing about whether the phone can make a sound. A user who turns it on while the phone is on silent or vibrate, or with the notification volume at zero, sees the switch go on and expects to hear a ring that may never come.

When a tap turns the ring on in that situation, the card should show a short on-screen message saying the ring may not be heard. Turning the ring off should never warn, and should take away a warning still showing. The setting must be saved as it is today.

The card has one job: a tap on the switch flips it, and the check-change listener stores the choice under notice_clock_ring. In the click handler the whole response is sv.setChecked(!sv.isSwitchChecked()). Nothing there looks at the state of the phone, so the switch looks equally convincing whether or not the phone can make a sound. For a reminder to clock in, that is the failure that hurts: the user believes the ring is armed and finds out otherwise by missing it.

The moment to speak up is the tap that turns the ring on, since the user is looking at the card and can fix the volume at once. I want a hint and not a refusal. A phone on silent now may well be audible by the time the ring is due, so the choice must still be accepted and saved. I also leave the ringer mode and volume alone, because changing a system-wide sound setting from a one-switch card would be overreach.

The check-change listener is the other candidate place, but it is the wrong one. It is guarded by userChanged, which only a click sets, and nothing in the click handler puts it back to false. After the first tap, a refresh() that moves the switch could therefore pass the guard and raise a message nobody asked for. The click handler runs only for a tap, so putting the hint there needs no further guard. I compute the target state once as turnOn, hand it to setChecked, then use the same value for the hint, so I do not depend on how soon SwitchTextView reports its new state.

To decide whether the phone is muted I ask AudioManager two things. A ringer mode other than RINGER_MODE_NORMAL covers silent and vibrate. A STREAM_NOTIFICATION volume of zero covers a phone in normal mode whose notification slider is right down, which the mode alone would miss. If the audio service is not available, I treat the phone as not muted, because a warning without evidence is worse than none.

One assumption needs checking: the ring is probably played as a notification sound, but the code that plays it is elsewhere. If it used the alarm or media stream, these two questions would be the wrong ones. For that reason the message says the ring may not be heard and does not promise silence. The wording sits in a constant in the class; moving it to string resources for translation would be a sensible follow-up, but it is not needed for the behaviour.

Quick tapping needs care, since toasts queue up. On, off, on with a muted phone would otherwise line up two long messages, and one could still be showing after the ring is switched off. I keep the last Toast in mutedHint and cancel it at the start of every tap on the switch, so at most one hint from this card is alive and turning the ring off clears it.

Take a phone on vibrate with the switch off. Today the tap calls setChecked(true) and that is all. With the change, turnOn is true, setChecked(true) is called just the same, the ringer mode is not normal, and the hint appears. Tapping again gives turnOn false: setChecked(false) runs, the hint is cancelled and no new one is made. With normal mode and a notification volume of 5, turning the ring on passes both checks and shows nothing, as now.

Tests should pin down those three cases plus normal mode with volume zero, which must warn. They should also confirm that a refresh() on a muted phone shows no hint, and that notice_clock_ring ends up true after a warned tap. The settings fragment builds the card with just a context, and that constructor stays as it is, so nothing there has to change.

@@ -2,13 +2,17 @@
  * A one-switch card for the clock-in ring setting. A tap sets userChanged and flips the switch,
  * and the check-change listener then stores notice_clock_ring and refreshes the SettingsSaver
  * JSON. refresh() reloads the switch from preferences, with true as the default.
+ * A tap that turns the ring on while the phone is muted also shows a hint that the ring may not
+ * be heard; the setting is saved all the same.
  */
 package com.pl.getaway.component.Activity.clockin;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.pl.getaway.component.baseCard.AbsSettingCard;
 import com.pl.getaway.databinding.CardClockInRingSettingBinding;
@@ -29,6 +33,14 @@
      * preference; only a click sets it.
      */
     public boolean userChanged = false;
+
+    private static final String MUTED_HINT =
+            "The phone is muted, so the clock-in ring may not be heard";
+
+    /**
+     * The last hint shown, kept so that the next tap can take it away.
+     */
+    private Toast mutedHint;
 
     public final void initView(Context context){
         mContext = context;
@@ -58,10 +70,35 @@
             userChanged = true;
             if(v instanceof SwitchTextView){
                 SwitchTextView sv = (SwitchTextView) v;
-                sv.setChecked(!sv.isSwitchChecked());
+                boolean turnOn = !sv.isSwitchChecked();
+                sv.setChecked(turnOn);
+                updateMutedHint(turnOn);
             }
         }
     };
+
+    /**
+     * Called for taps only, so a refresh() never brings up the hint.
+     */
+    private void updateMutedHint(boolean ringOn) {
+        if(mutedHint != null){
+            mutedHint.cancel();
+            mutedHint = null;
+        }
+        if(ringOn && isPhoneMuted()){
+            mutedHint = Toast.makeText(mContext, MUTED_HINT, Toast.LENGTH_LONG);
+            mutedHint.show();
+        }
+    }
+
+    private boolean isPhoneMuted() {
+        AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        if(audioManager == null)
+            return false;
+        // The notification volume can be zero even in normal ringer mode.
+        return audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL
+                || audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION) == 0;
+    }
 
     @Override
     public void refresh() {
